The change check on the customer address form compares the two sides unevenly. The form values are trimmed before comparison, but the saved address they are checked against keeps its original whitespace. A stored address such as "5 Vali Asr St " therefore reads as edited even when the user touches nothing. The back press then shows the discard dialog, and submit sends a needless update. In add mode, the empty starting point is also built differently from the form values. Untouched forms in both modes should count as unchanged, and real edits should still be detected.

hasUnsavedChanges decides two things: whether a back press closes the screen or shows the discard dialog, and whether submit sends a request at all or just finishes. It builds a baseline address and a current address, then passes both to UiUtils.hasChanged.

In edit mode the baseline is copyCustomerAddress(originalAddress). That copy only runs each text field through UiUtils.nullToEmpty, so any leading or trailing whitespace in the stored values survives. The current side is read from the inputs with .trim() on every field except the title, and then goes through the same copy.

The form is filled in onCreate straight from the intent extra, without trimming. Take a saved address whose address field is "5 Vali Asr St " with a trailing space. The input shows that text and the user changes nothing. The current side reads "5 Vali Asr St", the baseline keeps "5 Vali Asr St ", and hasUnsavedChanges returns true. The user gets a discard prompt for edits they never made. Pressing submit sends an update carrying the same address.

Add mode has a related mismatch. Its baseline is built by hand with null text fields and is never passed through copyCustomerAddress. The current side always passes through it, so its blank fields arrive as empty strings. Whether an untouched add form then counts as changed depends on how UiUtils.hasChanged treats null against an empty string, and it probably counts that as a difference. Either way, the two sides are not built the same way, which is exactly what the final comment in hasUnsavedChanges claims they are.

The cause is that normalization is split across two places, the copy and the field reads, and only one side gets both. I want a single normalization that both sides pass through. copyCustomerAddress is already applied to both sides in edit mode and to the current side in add mode, so it is the natural home.

It will turn null into an empty string and also trim every text field except the title. I keep the title as it is, null to empty only, because the current code deliberately takes the title as typed and compares it untrimmed on both sides. That is already consistent, and I don't want to change which title edits count. A small private helper does the null-to-empty-then-trim step for the other six text fields. City and province stay id-only objects.

The other option the code suggests is to leave the copy alone and trim the snapshot in onCreate, or drop the trims from the field reads. Trimming in onCreate would change originalAddress, and it would still leave add mode's hand-built baseline outside the shared path. Dropping the trims would make "Home " typed by the user differ from a saved "Home", which the current code intends to ignore.

In add mode I build an empty ShippingAddress with City(0) and Province(0) and pass it through copyCustomerAddress. Its text fields become empty strings, matching an untouched form. The 0 ids keep their meaning: the submit check treats a city id of 0 as no city chosen. This also satisfies the copy's requirement that a non-null address have a city with a province. Since the copy now trims, the field reads in hasUnsavedChanges can take the text as typed. I update their comments and the baseline comment so they describe where the trimming happens.

Behaviour after the fix, edit mode: with the "5 Vali Asr St " example both sides become "5 Vali Asr St", so hasUnsavedChanges is false. Back closes the screen and submit finishes without a request. If the user changes the text to "5 Vali Asr St, Unit 2", the sides differ and the update is sent as before. Adding only spaces around an address still counts as no change, which matches today's behaviour for stored values without whitespace.

Add mode: an untouched form now compares empty strings and id 0 on both sides and reads as unchanged. Typing a receiver name still makes it changed. The title keeps its current semantics on both sides, so a title of only spaces still counts as a change in both modes. Nothing sent to the server changes, because the request values are read separately with UiUtils.getText and UiUtils.normalizePhone.

A test should cover three cases. First, in edit mode, open the form with an address whose fields carry surrounding spaces and confirm hasUnsavedChanges is false and submit finishes without a request. Second, in add mode, confirm an untouched form reports no change. Third, confirm that changing a real character in either mode still reports a change.

@@ -101,62 +101,66 @@
     }
 
     /**
-     * Each text field goes through UiUtils.nullToEmpty, and city and province become new objects
-     * that carry only their ids, so names take no part in a comparison. A null address gives a
-     * blank new instance. A non-null address must have a city, and that city a province, or the
-     * lookups throw a NullPointerException.
+     * Each text field goes through UiUtils.nullToEmpty, and every field but the title is also
+     * trimmed, so stray spaces around a saved value match what the form reads back. City and
+     * province become new objects that carry only their ids, so names take no part in a
+     * comparison. A null address gives a blank new instance. A non-null address must have a city,
+     * and that city a province, or the lookups throw a NullPointerException.
      */
     public static ShippingAddress copyCustomerAddress(ShippingAddress address) {
         ShippingAddress clonedAddress = new ShippingAddress();
         if (address != null) {
             clonedAddress.setTitle(UiUtils.nullToEmpty(address.getTitle()));
-            clonedAddress.setReceiverName(UiUtils.nullToEmpty(address.getReceiverName()));
-            clonedAddress.setReceiverPhone(UiUtils.nullToEmpty(address.getReceiverPhone()));
-            clonedAddress.setReceiverTel(UiUtils.nullToEmpty(address.getReceiverTel()));
-            clonedAddress.setPostalCode(UiUtils.nullToEmpty(address.getPostalCode()));
+            clonedAddress.setReceiverName(normalizeField(address.getReceiverName()));
+            clonedAddress.setReceiverPhone(normalizeField(address.getReceiverPhone()));
+            clonedAddress.setReceiverTel(normalizeField(address.getReceiverTel()));
+            clonedAddress.setPostalCode(normalizeField(address.getPostalCode()));
             clonedAddress.setCity(new City(address.getCity().getCityId()));
             clonedAddress.getCity().setProvince(new Province(address.getCity().getProvince().getId()));
-            clonedAddress.setAddress(UiUtils.nullToEmpty(address.getAddress()));
-            clonedAddress.setDescription(UiUtils.nullToEmpty(address.getDescription()));
+            clonedAddress.setAddress(normalizeField(address.getAddress()));
+            clonedAddress.setDescription(normalizeField(address.getDescription()));
         }
         return clonedAddress;
+    }
+
+    /**
+     * Turns null into an empty string and drops surrounding whitespace, so a saved value and the
+     * same value read back from the form compare equal.
+     */
+    private static String normalizeField(String value) {
+        return UiUtils.nullToEmpty(value).trim();
     }
 
     public final boolean hasUnsavedChanges() {
         ShippingAddress originalAddr;
-        // Edit mode compares against a normalized copy of the snapshot. Add mode compares against
-        // an empty address whose city and province ids are 0, the same city id the submit check
-        // treats as no city chosen.
+        // Both baselines go through copyCustomerAddress. Edit mode starts from the snapshot. Add
+        // mode starts from an empty address whose city and province ids are 0, the same city id
+        // the submit check treats as no city chosen, so its blank fields become empty strings
+        // just like untouched inputs.
         if (isEditMode) {
             originalAddr = copyCustomerAddress(originalAddress);
         } else {
-            originalAddr = new ShippingAddress();
-            originalAddr.setTitle(null);
-            originalAddr.setReceiverName(null);
-            originalAddr.setReceiverPhone(null);
-            originalAddr.setReceiverTel(null);
-            originalAddr.setPostalCode(null);
-            originalAddr.setCity(new City(0));
-            originalAddr.getCity().setProvince(new Province(0));
-            originalAddr.setAddress(null);
-            originalAddr.setDescription(null);
+            ShippingAddress emptyAddress = new ShippingAddress();
+            emptyAddress.setCity(new City(0));
+            emptyAddress.getCity().setProvince(new Province(0));
+            originalAddr = copyCustomerAddress(emptyAddress);
         }
         ShippingAddress currentAddr = new ShippingAddress();
-        // Only the title is taken as typed; every other text field is trimmed before the
-        // comparison.
+        // Text is read as typed; copyCustomerAddress below trims every field but the title, the
+        // same way it trims the baseline.
         currentAddr.setTitle(titleInput.getText().toString());
-        currentAddr.setReceiverName(nameInput.getText().toString().trim());
-        currentAddr.setReceiverPhone(numberInput.getText().toString().trim());
-        currentAddr.setReceiverTel(phoneInput.getText().toString().trim());
-        currentAddr.setPostalCode(postalCodeInput.getText().toString().trim());
+        currentAddr.setReceiverName(nameInput.getText().toString());
+        currentAddr.setReceiverPhone(numberInput.getText().toString());
+        currentAddr.setReceiverTel(phoneInput.getText().toString());
+        currentAddr.setPostalCode(postalCodeInput.getText().toString());
         // City and province are compared by the pickers' selected ids alone, matching the id-only
         // objects that copyCustomerAddress builds.
         currentAddr.setCity(new City(addressFormController.citySection.selectedCityId));
         currentAddr.getCity().setProvince(new Province(addressFormController.provinceSection.selectedProvinceId));
-        currentAddr.setAddress(addressInput.getText().toString().trim());
-        currentAddr.setDescription(descriptionInput.getText().toString().trim());
-        // The form values go through the same copy as the baseline, so both sides reach UiUtils.hasChanged
-        // built the same way.
+        currentAddr.setAddress(addressInput.getText().toString());
+        currentAddr.setDescription(descriptionInput.getText().toString());
+        // The form values go through the same copy as the baseline in both modes, so both sides
+        // reach UiUtils.hasChanged with the same empty-string and trimming rules.
         ShippingAddress clonedCurrent = copyCustomerAddress(currentAddr);
         return UiUtils.hasChanged(originalAddr, clonedCurrent);
     }
